The recent event log list can only grow and rotate; nothing lets the app empty it, for example when the user signs out or tracking is reset. Worse, if the stored text ever becomes unparsable, every later add is silently dropped and the list never recovers. Provide a public way to discard the stored list so recording can start again from empty.

Today the only writer of the stored list is addRecentEventLog. It reads the raw string through readRecentLogs, and if that string fails to parse it gets null back and returns without saving. That is deliberate: the comment in that method says it leaves the stored string alone rather than saving a new list over it. getRecentEventLogs handles the same bad string by returning an empty array. Together this means a corrupt value sticks around for good. Reads report nothing, adds do nothing, and no public method can replace the value. Separately, an app that wants to forget a user's recent events on logout or a reset has no call to make.

I want one public static method that empties the stored list. It goes next to getRecentEventLogs so the public read, write and reset operations sit together. It writes through the existing saveRecentLogs with a fresh empty JSONArray, so what ends up in storage is "[]". That is the same JSON array text addRecentEventLog already writes. It needs no new format, and both readRecentLogs and getRecentEventLogs parse it as an empty list. I considered letting addRecentEventLog overwrite unparsable storage on its own, but that would reverse a choice the existing comment spells out. An explicit reset leaves the caller in control and keeps add's behaviour exactly as it is. I also leave recentLogMax alone, since it is configuration set by the config loader and not part of the stored history.

When nothing is stored yet, TextUtils.isEmpty on the raw string is true. In that case the method only logs that the log does not exist and writes nothing, so an app that calls it on every logout does not create a key it never needed. In every other case it overwrites, whether or not the content parses. That is the point: the recovery path must not depend on parsing. The info log includes the previous raw string, which matches how the file already logs the saved JSON. The header comment at the top of the file describes the add and get paths and how each handles a parse failure, so I extend it with a sentence about the new reset. Otherwise it would no longer describe the class's public operations.

Some examples. With "[1,2,oops" stored, calling addRecentEventLog(context, 6) returns at the null check and the value stays "[1,2,oops", while getRecentEventLogs gives []. After the reset the stored value is "[]", and the same add then saves [6]. With [3,4,5] stored and recentLogMax 3, getRecentEventLogs returns [3,4,5] now. After the reset it returns [], and the next add of 7 gives [7] because length 0 is below the max.

Tests should check three things. A reset after several adds makes getRecentEventLogs return "[]". A corrupt stored string followed by a reset and an add yields an array holding just the new id. A reset on empty storage leaves getRecentEventLogs at "[]". No existing caller changes, because add and get keep their current logic.

@@ -2,7 +2,8 @@
  * Keeps a short list of event log ids as a JSON int array string in IdentifierStore, bounded by
  * the static recentLogMax. addRecentEventLog reads the list, trims it to leave room for one more
  * id when full, appends and saves; getRecentEventLogs is the read side. A parse failure aborts an
- * add but makes a get return an empty array.
+ * add but makes a get return an empty array. clearRecentEventLogs overwrites whatever is stored,
+ * parsable or not, with an empty array, so adds work again afterwards.
  */
 package jp.co.weltalin.android.mobileinsight.core.log;
 
@@ -102,6 +103,25 @@
         return recentEventLogs;
     }
 
+    /**
+     * 保存されている RecentEventLogs を全て削除します。
+     *
+     * <p>解析できない文字列が保存されている場合も空の JSONArray で上書きするため、
+     * その後 addRecentEventLog で再び ID を追加できるようになります。
+     * 何も保存されていない場合は何も書き込みません。</p>
+     *
+     * @param context Context
+     */
+    public static void clearRecentEventLogs(Context context) {
+        String jsonString = loadRawRecentLogs(context);
+        if (TextUtils.isEmpty(jsonString)) {
+            Logger.info("RecentEventLog does not exist");
+            return;
+        }
+        saveRecentLogs(context, new JSONArray());
+        Logger.info("Cleared RecentEventLog: " + jsonString);
+    }
+
     // -----------------------------------------------------------------------------------------
     // private methods
     // -----------------------------------------------------------------------------------------
